The "new" badge on the VIP wallpaper month list is unreliable. Every month is compared against one shared count in the "wallpaperInfo" preferences. Opening one month with fresh wallpapers can therefore hide the badge on other months that also have unseen wallpapers. A month that gains a few wallpapers can also stay unbadged just because some larger month was opened before.

Each month should remember what the user last saw in that month alone, so its badge reflects only that month's additions. Users upgrading must not see every month suddenly badged, so the count existing installs already stored has to keep working for months they have not yet opened.

Today the badge decision in getView reads a single integer, "wallpaperCount", from the "wallpaperInfo" preferences. It shows the badge when the group has isHasNew() set and its getWallpaperCount() is strictly greater than that integer. The click handler writes the badged group's count back into the same key. The comment above the check spells out the consequence: one stored count is shared by all months.

That sharing is the whole problem. The stored number is not "what the user has seen" for any month in particular. It is only the count of whichever badged month was tapped last. Suppose the shared value is 12 and two months have new wallpapers, one with 15 and one with 14. Both show the badge. The user taps the 15 month, 15 is committed, and the 14 month loses its badge on the next bind even though nobody looked at it. The reverse failure also happens. A small month that grows from 3 to 5 wallpapers never gets a badge while the shared number sits at 15, because 5 is not greater than 15.

A month group carries getWallpaperMonth(), a long. That value already identifies the month to the detail screen, because it is what gets passed as the "wallpaper_time" extra. So the fix is to keep one stored count per month, keyed by that value. The badge then compares a group only with the count recorded for its own month. I build the key as a fixed prefix plus the month value, "wallpaperCount_" followed by the number. That keeps the new entries next to the old one in the same preferences file, and it cannot collide with the legacy key, since that key has no underscore suffix. Keying by the formatted month text from Utils.Format_WALLPAPER_MONTH is another option. But that ties the stored data to a display format that could change with locale or presentation, while the long is what the rest of the flow already uses to mean "this month". I assume the same month probably always arrives with the same value. The detail screen relies on it the same way.

Existing installs are the delicate part. They have a "wallpaperCount" value and no per-month entries. If a month with no entry of its own read as 0, every month with isHasNew() would suddenly show a badge after an upgrade. That is noisier than today and wrong for months the user has already browsed. So a month with no entry of its own falls back to the legacy shared value. Under that value the badges look exactly as they do now until the user starts opening months. I deliberately stop writing the legacy key. If taps kept updating it, every unopened month would still be judged against the last tapped month's count, which is the cross-month suppression I am removing. The legacy key stays in the file with its old meaning; it is read, never rewritten. The per-month keys are new entries alongside it, so data saved by older builds is still understood.

To keep getView readable, I move the lookup into small private helpers placed after getItemId. monthCountKey builds the key. seenWallpaperCount checks contains() on the month key and returns that value, or falls back to the legacy key with default 0. markMonthSeen writes the group's count under its month key. hasUnseenWallpapers combines isHasNew() with the strict greater-than comparison, so the existing condition keeps its exact shape: a group whose count equals the stored count shows no badge, as today. The two key strings become constants next to the fields, with comments saying which one is legacy.

The click side changes meaning slightly, on purpose. Today the listener stores a count only when the row was badged at bind time. badgeItem is null otherwise, and the comment says a tap without a badge leaves the stored count unchanged. With a single shared number that restraint made sense, because writing an unbadged month's smaller count would have lowered the shared value and re-badged other months. With per-month counts there is no such side effect. Opening a month is exactly the moment the user sees its wallpapers, so I record that month's count on every tap of its bar. That matters for the fallback too. A month with 10 wallpapers, the legacy value 12 and no badge gets its own entry of 10 once opened. If it then grows to 11 it is badged. Under the legacy comparison it would have stayed silent until it passed 12.

Because the listener now always needs the group, it takes the VipMemberWallpaperGroupItem in its constructor instead of a bare long date plus a field patched in afterwards. The date for the "wallpaper_time" extra comes from item.getWallpaperMonth(), the same value the old constructor received, so the detail screen gets the same extra as before. The badgeItem field and its "set by getView after construction" comment go away. Both existed only to express "remember this one only if badged", and that rule no longer applies. The listener is still created only inside the item != null branch, so the item it holds is never null.

The write still uses commit() rather than apply(). The existing comment's point still holds and moves with the write into markMonthSeen: the value is on disk synchronously, so any row bound afterwards sees it. That matters less now, because a tap affects only its own month's badge. The listener still hides the tapped row's badge directly, so the row updates at once without waiting for a rebind.

Stale per-month entries deserve a thought. An entry for a month that no longer appears in the list is a few bytes and does no harm. I do not add pruning, because the adapter only knows the months currently in mDataHelper, and pruning against a partially loaded list could delete counts the user still needs. If a month's count ever shrinks, its stored value stays higher and the badge waits until the count exceeds it again. That is the same "strictly greater" rule as now, applied per month.

The comment in getView that explains the shared count with the 12/15 example becomes false and has to be rewritten. The new version uses the 12/15/14 example to show that months no longer affect each other. The comment above the listener is rewritten to say a tap always records its month. The class header comment changes from "a single count" and "stores the badged group's count there" to describe per-month counts and the legacy fallback.

Callers are unaffected. VipMemberWallpaperActivity builds the adapter with (this, mTaskHelper), and the constructor signature is unchanged. The only behaviour a caller could notice is which rows show the badge and which preference keys get written. Both follow directly from the task.

Concretely, take a fresh upgrade with "wallpaperCount" = 12 and months A (15, has new) and B (14, has new). Today both are badged. After tapping A the shared value is 15 and B loses its badge. Under the new lines both are badged at first through the fallback. Tapping A writes "wallpaperCount_" plus A's month value = 15, and B still compares with the legacy 12 and stays badged. Tapping B then writes B's own 14. If B later grows to 16, B alone is badged, regardless of A.

A test should pin down several things. Badges for different months are independent. A month with no entry uses the legacy value, including equality not badging. A tap on an unbadged row still records that month's count. The legacy key is never written after a tap. The intent still carries the month value as "wallpaper_time". A mock or in-memory SharedPreferences with two groups is enough to cover all of this without a real list view.

@@ -1,9 +1,10 @@
 /*
  * Lists wallpaper groups by month; each row shows the month, a nested grid of its wallpapers and a
- * "new" badge. The badge compares a group's wallpaper count with a single count kept in the
- * "wallpaperInfo" preferences. Tapping the month bar stores the badged group's count there, hides
- * the badge and opens that month's wallpaper screen. The click handler casts the context to
- * Activity to set the transition.
+ * "new" badge. The badge compares a group's wallpaper count with the count last seen for that same
+ * month, kept in the "wallpaperInfo" preferences under a key per month. A month that has never been
+ * opened falls back to the single shared count older versions stored. Tapping the month bar stores
+ * that month's count, hides the badge and opens that month's wallpaper screen. The click handler
+ * casts the context to Activity to set the transition.
  */
 package com.quaviro.fangarden.tfboys.adapter;
 
@@ -32,6 +33,15 @@
 	private LayoutInflater mInflater = null;
 	private SharedPreferences wallpaperInfo;
 
+	/**
+	 * Shared count written by older versions; read only as a fallback for months never opened.
+	 */
+	private static final String KEY_LEGACY_WALLPAPER_COUNT = "wallpaperCount";
+	/**
+	 * Prefix of the per-month keys; the month's time value is appended.
+	 */
+	private static final String KEY_MONTH_WALLPAPER_COUNT_PREFIX = "wallpaperCount_";
+
 	public VipMemberWallpaperAdapter(Context context, VipMemberWallpaperHelper mTaskHelper) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -52,6 +62,39 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	private String monthCountKey(long month) {
+		return KEY_MONTH_WALLPAPER_COUNT_PREFIX + month;
+	}
+
+	/**
+	 * Returns the wallpaper count last seen for the given month, or the legacy shared count when
+	 * the month has not been opened since per-month counts were introduced.
+	 */
+	private int seenWallpaperCount(long month) {
+		String key = monthCountKey(month);
+		if (wallpaperInfo.contains(key)) {
+			return wallpaperInfo.getInt(key, 0);
+		}
+		return wallpaperInfo.getInt(KEY_LEGACY_WALLPAPER_COUNT, 0);
+	}
+
+	/**
+	 * Whether the group has wallpapers the user has not seen in that month.
+	 */
+	private boolean hasUnseenWallpapers(VipMemberWallpaperGroupItem item) {
+		return item.isHasNew() && item.getWallpaperCount() > seenWallpaperCount(item.getWallpaperMonth());
+	}
+
+	/**
+	 * Records the group's current count as seen for its month only; other months keep their own
+	 * counts and the legacy shared count is left as it is.
+	 */
+	private void markMonthSeen(VipMemberWallpaperGroupItem item) {
+		// commit writes the preference synchronously, so rows bound afterwards already read the
+		// new count.
+		wallpaperInfo.edit().putInt(monthCountKey(item.getWallpaperMonth()), item.getWallpaperCount()).commit();
 	}
 
 	@Override
@@ -76,17 +119,11 @@
 			if (item != null) {
 				viewHolder.wallpaper_month.setText(Utils.Format_WALLPAPER_MONTH.format(item.getWallpaperMonth()));
 
-				if (item.isHasNew()) {
-					// One stored count is shared by all months. With 12 stored and a group of 15,
-					// the badge shows; after that bar is tapped, 15 is stored and no badge shows
-					// until a group exceeds 15.
-					int wallpaperCount = wallpaperInfo.getInt("wallpaperCount", 0);
-					if (item.getWallpaperCount() > wallpaperCount) {
-						viewHolder.wallpaper_new.setVisibility(View.VISIBLE);
-					} else {
-						viewHolder.wallpaper_new.setVisibility(View.GONE);
-					}
-
+				if (hasUnseenWallpapers(item)) {
+					// Each month is compared with its own stored count. With 12 stored as the
+					// legacy shared count, groups of 15 and 14 both show the badge; tapping the
+					// 15 bar stores 15 for that month only, so the 14 group keeps its badge.
+					viewHolder.wallpaper_new.setVisibility(View.VISIBLE);
 				} else {
 					viewHolder.wallpaper_new.setVisibility(View.GONE);
 				}
@@ -97,10 +134,9 @@
 				viewHolder.wallpapers.setAdapter(wallpaperGridAdapter);
 			}
 
-			ItemClickListener listener = new ItemClickListener(item.getWallpaperMonth(), viewHolder.wallpaper_new);
-			// Only a badged group is remembered, so tapping a bar without a badge leaves the
-			// stored count unchanged.
-			listener.badgeItem = viewHolder.wallpaper_new.getVisibility() == View.VISIBLE ? item : null;
+			// Opening a month records its count whether or not the badge showed, so a later
+			// addition to that month is compared with what the user last saw there.
+			ItemClickListener listener = new ItemClickListener(item, viewHolder.wallpaper_new);
 			viewHolder.wallpaper_month_bar.setOnClickListener(listener);
 		}
 
@@ -116,15 +152,11 @@
 
 	private class ItemClickListener implements View.OnClickListener {
 
-		private long date;
+		private VipMemberWallpaperGroupItem item;
 		private ImageView wallpaper_new;
-		/**
-		 * Set by getView after construction; null when the row showed no badge.
-		 */
-		private VipMemberWallpaperGroupItem badgeItem;
 
-		public ItemClickListener(long date, ImageView wallpaper_new) {
-			this.date = date;
+		public ItemClickListener(VipMemberWallpaperGroupItem item, ImageView wallpaper_new) {
+			this.item = item;
 			this.wallpaper_new = wallpaper_new;
 		}
 
@@ -132,14 +164,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.rl_wallpaper_month_bar:
-				if (badgeItem != null) {
-					// commit writes the preference synchronously, so rows bound afterwards already
-					// read the new count.
-					wallpaperInfo.edit().putInt("wallpaperCount", badgeItem.getWallpaperCount()).commit();
-				}
+				markMonthSeen(item);
 				wallpaper_new.setVisibility(View.GONE);
 				Intent intent = new Intent(mContext, VipMemberMonthWallPapersActivity.class);
-				intent.putExtra("wallpaper_time", date);
+				intent.putExtra("wallpaper_time", item.getWallpaperMonth());
 				mContext.startActivity(intent);
 				((Activity) mContext).overridePendingTransition(R.anim.enter_right, R.anim.hold_on);
 				break;
